Callers of ShareUtil only get a Boolean for each share, for web links and pictures alike. They cannot tell a cancelled share from a failed one, or a share that has merely started from one that has finished. The object already has codes for these four outcomes, but the callbacks never deliver them. A web share that stops because QQ is not installed tells the caller nothing at all.

Callers should be able to ask for the exact outcome of either kind of share, including the missing QQ case. Existing callers of share and sharePic must keep getting exactly what they get today.

Both listeners reduce four SDK events to two values. onStart and onResult call call(true), while onError and onCancel call call(false). The comment in the web listener already warns that call may receive true twice if the SDK reports both start and result. The information is there when the event arrives, and it is lost at the moment it is handed over.

The result is ambiguous in practice. If a user opens the share and then backs out, the caller of share sees true followed by false. If the share starts and then fails, the caller sees true followed by false as well. A screen that wants to say nothing after a cancel but offer a retry after an error has no way to do so. The first true is equally unreliable as a sign of success, because it may only mean that the share has started.

There is also a silent path. For QQ and QZONE, share returns as soon as isQQClientAvailable is false, and the comment there says that a caller waiting on the callback hears nothing. An interface that promises the exact outcome should cover this case, since a waiting caller would otherwise never be released. None of the existing codes describes it well: nothing started, nothing was cancelled, and SHARE_FAILED would mix it up with an error that the SDK reported. I therefore add SHARE_UNAVAILABLE with the value 3540, the next number after SHARE_START at 3539, declared as a var like its neighbour.

The most obvious shape would be an extra parameter on share and sharePic, but it is not safe for existing calls. InviteFirendsDialog already calls ShareUtil.share. With a defaulted function parameter placed after call, a trailing lambda would bind to the new parameter instead of call. Placed before call, the new parameter would break any caller that passes the callback positionally inside the parentheses. An overload that differs only in taking (Int) -> Unit is no better, because both function types erase to the same JVM type and the two signatures would clash.

So I use separate names, shareWithStatus and sharePicWithStatus, which take the same arguments as share and sharePic but end in onStatus: (Int) -> Unit. The existing bodies move under these names, and their listeners pass SHARE_START, SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL. share and sharePic keep their signatures and delegate. That leaves one listener per media type, with the Boolean version being only a translation of the codes, so the two forms cannot drift apart.

The translation has to reproduce today's behaviour. Comparing the code with SHARE_START and SHARE_SUCCESS gives true for start and result, and false for error and cancel. In share I also have to filter out SHARE_UNAVAILABLE, because without that check a missing QQ would suddenly produce call(false) where callers get no callback now. Telling Boolean callers about it might be useful one day, but it would change what they receive, so it does not belong here. sharePic needs no such filter: the comment in its body says that no install check runs there for any platform, so that code never arises on the picture path.

Take a web share that the user cancels after the SDK has reported the start. Today call receives true and then false. With shareWithStatus, onStatus receives 3539 and then 3538, while share still yields true and then false. If the same share ends in an error, the Boolean sequence is identical, but the status sequence is 3539 and then 3537. A successful share gives 3539 and then 3536, where the Boolean form gives true twice.

Now take a web share to SHARE_MEDIA.QQ on a device without QQ. Today the function returns and call is never invoked. With shareWithStatus, onStatus receives 3540 once and the function returns before the web content is built. share swallows that code, so its caller still hears nothing. On the error path, the callback still runs first in onError, ahead of the message check and the toast, so the order in which a caller sees things does not move.

One detail is that the codes are var properties, so other code could in theory reassign them. The wrappers read the same properties that the listeners pass, so the mapping holds as long as the values stay distinct. Turning them into constants could break code that assigns to them, and this feature does not need it.

A test should drive the registered listener through all four events for both media types and pin the exact code for each, next to the Boolean that share and sharePic deliver for the same event. It should also cover QQ and QZONE with the package missing: exactly one SHARE_UNAVAILABLE from shareWithStatus, and no callback from share. The comments that describe the Boolean mapping and the silent return need to match the new split, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link or a local image through the Umeng social SDK and reports the outcome through
- * a Boolean callback. share and sharePic each build a media object with a private init helper,
- * attach it to a ShareAction for the chosen platform, and register a listener that maps start and
- * result to true and error and cancel to false. Before a web share to QQ or QZONE, share checks
+ * a callback. shareWithStatus and sharePicWithStatus each build a media object with a private init
+ * helper, attach it to a ShareAction for the chosen platform, and register a listener that passes
+ * on one of the SHARE_ codes. share and sharePic wrap them and map start and result to true and
+ * error and cancel to false. Before a web share to QQ or QZONE, shareWithStatus checks
  * that the QQ package is installed and stops early when it is not.
  */
 package com.belvetra.libthirdpartlogin
@@ -26,6 +27,9 @@
     var SHARE_CANCEL: Int = 3538
     var SHARE_START: Int = 3539
 
+    // The QQ check stopped a web share before it reached the SDK.
+    var SHARE_UNAVAILABLE: Int = 3540
+
     private fun initPicContent(
         context: Context,
         title: String,
@@ -80,10 +84,27 @@
         webUrl: String,
         call: (Boolean) -> Unit
     ) {
+        shareWithStatus(context, platform, title, desc, iconUrl, webUrl) {
+            // Start and result both give true, so call may receive true twice. When QQ is missing,
+            // call is never invoked.
+            if (it != SHARE_UNAVAILABLE) call(it == SHARE_START || it == SHARE_SUCCESS)
+        }
+    }
+
+    fun shareWithStatus(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        title: String,
+        desc: String,
+        iconUrl: String,
+        webUrl: String,
+        onStatus: (Int) -> Unit
+    ) {
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            // Returning here skips the share entirely and never invokes call, so a caller waiting
-            // on the callback hears nothing.
-            if (!isQQClientAvailable(context)) return
+            if (!isQQClientAvailable(context)) {
+                onStatus(SHARE_UNAVAILABLE)
+                return
+            }
         }
 
 
@@ -93,17 +114,15 @@
             .withMedia(web)
             .setCallback(object : UMShareListener {
                 override fun onStart(p0: SHARE_MEDIA?) {
-                    // Both onStart and onResult pass true, so call may receive true twice if the
-                    // SDK reports both start and result.
-                    call(true)
+                    onStatus(SHARE_START)
                 }
 
                 override fun onResult(p0: SHARE_MEDIA?) {
-                    call(true)
+                    onStatus(SHARE_SUCCESS)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    call(false)
+                    onStatus(SHARE_FAILED)
                     // A null throwable or message becomes an empty string and gets the generic
                     // failure toast; only a message containing "2008" gets the not-installed
                     // toast.
@@ -115,7 +134,7 @@
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
-                    call(false)
+                    onStatus(SHARE_CANCEL)
                 }
             })
             .share()
@@ -130,6 +149,19 @@
         desc: String,
         file: String,
         call: (Boolean) -> Unit
+    ) {
+        sharePicWithStatus(context, platform, title, desc, file) {
+            call(it == SHARE_START || it == SHARE_SUCCESS)
+        }
+    }
+
+    fun sharePicWithStatus(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        title: String,
+        desc: String,
+        file: String,
+        onStatus: (Int) -> Unit
     ) {
 
 
@@ -141,15 +173,15 @@
             .withMedia(image)
             .setCallback(object : UMShareListener {
                 override fun onStart(p0: SHARE_MEDIA?) {
-                    call(true)
+                    onStatus(SHARE_START)
                 }
 
                 override fun onResult(p0: SHARE_MEDIA?) {
-                    call(true)
+                    onStatus(SHARE_SUCCESS)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    call(false)
+                    onStatus(SHARE_FAILED)
                     if ((p1?.message ?: "").contains("2008")) {
                         Toast.makeText(context, "未安装应用", Toast.LENGTH_LONG).show()
                     } else {
@@ -158,7 +190,7 @@
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
-                    call(false)
+                    onStatus(SHARE_CANCEL)
                 }
             })
             .share()
